The location listener for the services screen says the same things several times. The fallback city and its code are spelled out at every place that needs them, the locate mode is passed through methods although the listener already holds it, and the log tag and the empty checks are repeated. Applying a city also mixes index lookups on the city filter with updates to the service list. Changing the default city means finding three matching literals, and missing one would give different fallbacks. Please tidy this so that each fact is stated once, with no change in behaviour, call order or log output.

The fallback is one decision, but the listener spells it out three times. The null location branch, the branch for a missing city or code, and the non-zero status branch each call fallbackToDefaultCity with "杭州", "0571" and this.locateMode. The method is named for a default city, yet it takes that city as an argument, so the name promises something that only the callers keep. If someone updates two of the calls and overlooks the third, the screen falls back to different cities depending on how the location failed, and nothing in the compiler would catch it.

The locate mode has a similar problem. It is a final field set at construction, and every call hands it to a method of the same object, where a parameter of the same name shadows it. Since the field cannot change after construction, the parameter can never hold anything else. A reader still has to trace it from three fallback calls and one applyLocation call through to setQueryParams to be sure. Reading the field at the point where setQueryParams is called says the same thing directly.

I therefore want fallbackToDefaultCity to take no arguments and to own the default, with the city, the code and the unknown coordinate held as private constants on the class. The value -1000.0d appears twice in one call, with a comment explaining it, and a named constant carries that meaning better. The explanation moves to the constant. I considered keeping the parameters and only replacing the literals with constants, but then all three callers would still have to pass the same three values, which is the repetition I am trying to remove.

Two smaller repetitions belong to the same cleanup. The tag "SearchServicesActivity" is written in all five log calls, so it becomes a constant with exactly that text; it names the activity and not this listener, and anyone filtering logs by it probably depends on that. The condition on city and cityCode writes out a null test and an empty test for each. TextUtils.isEmpty from the Android framework covers both, and the framework is already in use here through Log, so the only cost is one import. I prefer it to a private helper that would do the same job.

applyLocation is the last awkward part. Between its calls on serviceList it looks up a two-element position, indexes into it three times and marks a child and its group as selected on the city filter. That is a step of its own with its own explanation, so I move it into a small private method that takes the city code. What remains reads as a sequence: clear the tab, set the label, set the coordinates, select the city, set the query parameters, refresh. The new call has to sit exactly where the lookup sits now, after setLocation and before setQueryParams, so that the order of effects stays as it is. I leave the repeated this.searchActivity.serviceList alone, because a local variable would need its type named here and would gain little.

Two inputs show that the results hold. With city "北京", code "010", latitude 39.9 and longitude 116.4, the present condition is true and applyLocation receives those values plus the locate mode. Under the new condition both isEmpty calls return false, applyLocation receives the same four values, and setQueryParams gets "010" and the same mode from the field. With an empty city and code "010", the present condition fails on the empty city and the fallback applies "杭州", "0571" and -1000.0 for both coordinates. In the new form TextUtils.isEmpty is true for the city, the else branch runs, and the constants supply the same four values.

The order around the progress indicator needs care, because the paths differ. A null location applies the fallback first and then dismisses the progress, while a non-zero status dismisses first and then falls back. It would be tempting to fold the dismissal into the fallback method, but that would reverse one of the two orders, so I keep each dismissal where it is. Status 0 still only logs.

Nothing changes for callers. SearchServicesActivity creates the listener with itself and a mode, and the constructor keeps that shape. The methods whose signatures change are both private, so no other class can be calling them.

A test should pin down the fallback from all three entries: a null location, a location whose city or code is null or empty, and a non-zero status should each give the label "杭州", the code "0571" and -1000.0 for both coordinates. It should also check that the mode given at construction reaches setQueryParams on both the fallback and the normal path, and that selecting the city happens between setLocation and setQueryParams. The Android classes would probably need stubs or an instrumented run for that.

@@ -8,6 +8,7 @@
  */
 package com.uc.searchbox.lifeservice.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.uc.searchbox.skin.LocationReporter;
@@ -16,6 +17,13 @@
 import com.uc.searchbox.wrapper.stats.location.LocationCallback;
 
 class SearchLocationListener implements LocationCallback {
+    private static final String TAG = "SearchServicesActivity";
+    // City and code applied when no usable location is available.
+    private static final String DEFAULT_CITY = "杭州";
+    private static final String DEFAULT_CITY_CODE = "0571";
+    // Marks a latitude or longitude as unknown.
+    private static final double UNKNOWN_COORDINATE = -1000.0d;
+
     final SearchServicesActivity searchActivity;
     final int locateMode;
 
@@ -29,7 +37,7 @@
         // A null location falls back, closes the progress and returns early, before the
         // location report below.
         if (location == null) {
-            fallbackToDefaultCity("杭州", "0571", this.locateMode);
+            fallbackToDefaultCity();
             this.searchActivity.loading.dismissProgress();
             return;
         }
@@ -37,15 +45,15 @@
         String cityCode = location.getCityCode();
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        Log.d("SearchServicesActivity", "onLocationChanged cityCode: " + cityCode);
-        Log.d("SearchServicesActivity", "onLocationChanged city: " + city);
-        Log.d("SearchServicesActivity", "onLocationChanged lat: " + latitude);
-        Log.d("SearchServicesActivity", "onLocationChanged lng: " + longitude);
+        Log.d(TAG, "onLocationChanged cityCode: " + cityCode);
+        Log.d(TAG, "onLocationChanged city: " + city);
+        Log.d(TAG, "onLocationChanged lat: " + latitude);
+        Log.d(TAG, "onLocationChanged lng: " + longitude);
         // An empty city or code is treated the same as null.
-        if (city != null && cityCode != null && !city.isEmpty() && !cityCode.isEmpty()) {
-            applyLocation(city, cityCode, latitude, longitude, this.locateMode);
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode)) {
+            applyLocation(city, cityCode, latitude, longitude);
         } else {
-            fallbackToDefaultCity("杭州", "0571", this.locateMode);
+            fallbackToDefaultCity();
         }
         this.searchActivity.loading.dismissProgress();
         // This runs after both branches above, so it reports the raw coordinates and city code
@@ -55,32 +63,35 @@
 
     @Override
     public void onReceivedStatus(int status, String message, Exception exception) {
-        Log.d("SearchServicesActivity", "onReceivedStatus: " + exception);
+        Log.d(TAG, "onReceivedStatus: " + exception);
         // Only a non-zero status acts: it closes the progress first and then falls back; status 0
         // does nothing here.
         if (status != 0) {
             this.searchActivity.loading.dismissProgress();
-            fallbackToDefaultCity("杭州", "0571", this.locateMode);
+            fallbackToDefaultCity();
         }
     }
 
-    // -1000 marks the coordinates as unknown.
-    private void fallbackToDefaultCity(String city, String cityCode, int locateMode) {
-        applyLocation(city, cityCode, -1000.0d, -1000.0d, locateMode);
+    private void fallbackToDefaultCity() {
+        applyLocation(DEFAULT_CITY, DEFAULT_CITY_CODE, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
     }
 
-    private void applyLocation(String city, String cityCode, double latitude, double longitude, int locateMode) {
+    private void applyLocation(String city, String cityCode, double latitude, double longitude) {
         // Clears tab 0's earlier selection before the new city's group and child are marked
         // selected below.
         this.searchActivity.serviceList.clearTabSelection(0);
         this.searchActivity.serviceList.updateTabLabel(0, city);
         this.searchActivity.serviceList.setLocation(latitude, longitude);
+        selectInCityFilter(cityCode);
+        this.searchActivity.serviceList.setQueryParams(cityCode, this.searchActivity.selectedCategoryIndex, this.locateMode);
+        this.searchActivity.serviceList.refresh(false);
+    }
+
+    private void selectInCityFilter(String cityCode) {
         // The result is the group index followed by the child index into provinces; both are used
         // on cityFilter's source.
         int[] positionByCode = FilterDataUtil.findCityPositionByCode(cityCode, this.searchActivity.provinces);
         this.searchActivity.cityFilter.getSource().getChild(positionByCode[0], positionByCode[1]).setSelected(true);
         this.searchActivity.cityFilter.getSource().getGroup(positionByCode[0]).setSelected(true);
-        this.searchActivity.serviceList.setQueryParams(cityCode, this.searchActivity.selectedCategoryIndex, locateMode);
-        this.searchActivity.serviceList.refresh(false);
     }
 }
